Links opened inside the web dialog load in the same view, but there is no way to return to the previous page. The back key treats the page history as if it did not exist and goes straight to the dialog's usual handling, which in the default case closes the whole dialog. A user who follows one link inside a help or notice page loses the original page. The back key should step back through the pages visited in the dialog first, and fall back to the dialog's normal behaviour only once the first page is showing again.

Today the dialog loads its url argument in a WebView whose client returns the default from shouldOverrideUrlLoading. The comment there says this keeps every link inside the dialog. So the WebView builds up a history as the user follows links. Nothing in onStart or anywhere else installs a key listener, though. The back key therefore goes to the Dialog's own handling, which with the usual setup cancels the dialog. There is a field named mBackBtn, but it is never assigned or wired, so no on-screen control can go back either.

The fix is to let the hardware back key consult the WebView before the dialog does. I want it to go back one page when WebView.canGoBack() is true, and to leave the key alone otherwise. When the listener returns false, whatever the dialog does today still happens at the first page. That includes whatever cancelable setting the base class applies, which probably decides whether back closes the dialog. So behaviour at the root page stays as it is.

The listener goes on getDialog() in onStart. That method already relies on the dialog existing, because it resizes its window there. Registering the listener next to that call keeps it in the place where the Dialog is known to be created. I keep the decision in a small private method, handleBackKey, placed next to onClick, so the anonymous listener stays a one-line delegation. I considered wiring mBackBtn instead. That would mean guessing a view id in the layout, and the close icon is already the only control the code finds, so the back key is the grounded choice. I leave mBackBtn untouched because nothing else depends on it changing.

Key events arrive as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I called goBack on every event, one press would skip two or more pages. So the method consumes every back event as long as there is history, but calls goBack only on ACTION_UP, and only when the event is not cancelled. Consuming the DOWN as well matters. If it went to the dialog, the Dialog would start tracking the key, and the UP would then be split between the two handlers. When canGoBack() is false, both DOWN and UP return false, and the dialog sees the full pair exactly as it does now.

The method also checks mWebView for null. The listener is installed in onStart, and in the usual fragment order onStart follows view creation. Even so, the key should never reach a WebView that has not been found yet. After onDestroyView the dialog is dismissed, so key events probably no longer arrive. Either way, the null check costs nothing, but it does not cover the time after onDestroyView, which destroys mWebView without clearing the field.

Here is an example. The dialog opens on page A, and the user taps a link that loads page B inside the view. With the present lines, pressing back hands the key to the dialog, which (when cancelable) dismisses it, and A is gone. With the new lines, the first press sees canGoBack() true, the DOWN is consumed, and the UP calls goBack(), so A shows again. The second press sees canGoBack() false and returns false, so the dialog handles it as today. A dialog where the user never follows a link behaves exactly as before, because canGoBack() is false from the start.

Nothing a caller passes changes. The fragment is still created with new HyWebDialog() and a "url" argument, and no new argument is needed. The file's header comment describes what onStart does, so it needs a sentence about the back key. The comment about resizing in onStart stays true. Two imports are needed, DialogInterface for the listener type and KeyEvent for the key code and action constants.

A test should load a page, follow one link, and send a back DOWN/UP pair. It should then check that the dialog is still showing and the first url is current. A second pair should then reach the dialog's default handling. The test should also hold the key so that DOWN repeats before the UP, and check that only one page is popped. A cancelled UP should leave the page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen fragment that loads its url argument in a WebView. JavaScript and DOM
  * storage are on, caching is off, and passwords and form data are not saved. onStart sizes the
- * dialog window to the display's pixel size, and initView finds the views, wires the close icon to
+ * dialog window to the display's pixel size and lets the back key step back through the pages
+ * opened in the WebView before the dialog handles it, and initView finds the views, wires the close icon to
  * dismiss and starts the load. The client overrides only pass through to the defaults, so links
  * and JavaScript alerts and confirms behave as in a plain WebView.
  */
 package com.nordevik.mobsdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,14 @@
         // example, a 1080x2340 display gives a 1080x2340 window.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        // The back key first walks back through the pages visited inside the WebView; only on the
+        // first page does it reach the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -122,6 +133,21 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when the back key is released and there is an earlier page.
+     * Returns false, leaving the key to the dialog, when there is no earlier page to return to.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Consume the down and any repeats as well, but go back only once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
